When a Hovding action's requirement fails to unparcel because one of its four slots holds a field of the wrong type, the failure is a bare cast error. It does not say which slot was wrong or which flag it was meant to be. The three flags look alike on the wire, so this is exactly where such a mistake happens. The failure should name the slot position and its role (name, enabled, default-on or option) and the type found instead. Well-formed parcels, including ones that carry null fields, must unparcel exactly as they do now.

Today the Parcel constructor of HovdingActionHolder builds the NameRequirement in one expression. It reads four slots as constructor arguments and casts each slot's field inline: the first to PlainStringField, the other three to BooleanField. The comment above it warns that the three boolean slots can only be told apart by position, and that the mapping depends on Java evaluating arguments from left to right. If any slot carries a field of another type, the cast throws a ClassCastException. Its message names only the two classes involved. Nothing in it says whether the failure was in the name slot or in the enabled, default-on or option slot.

That gap matters most for the boolean slots. All three use BooleanFieldParcel.CREATOR, so only the source line of the failing cast sets them apart in a stack trace. The message itself cannot tell the reader which argument failed. Someone debugging a mismatch between writeToParcel and the constructor learns that something was the wrong type, but not where in the four-slot layout it happened.

My plan is to read each slot into its own named local, in the order writeToParcel writes them. I will check each field's type with two small static helpers, one for the name slot and one for a flag slot. The flag helper takes the slot index and a label, so each read reports its own position. When the field is present but is not the expected type, the helper throws a BadParcelableException. The message names the holder, the slot index, the label, the class actually found and the class expected. BadParcelableException is the platform's own exception for a parcel whose contents cannot be rebuilt, so it fits better than a generic runtime exception. It needs an import from android.os next to the Parcel and Parcelable imports already there.

The code suggests another option: keep the single constructor expression and wrap it in a try/catch for ClassCastException. I reject this because the catch block still cannot know which of the three identical-looking reads failed. Reading into named locals fixes that. It also ends the reliance on argument evaluation order that the current comment has to explain. The order is now written out as four statements. That comment has to change, because the part about arguments being evaluated left to right no longer describes the code. The warning that reordering only one side swaps the flags silently stays true and stays in.

Null needs care. Today a slot whose field is null casts cleanly to null and goes straight into the NameRequirement. A plain instanceof test would reject null and break parcels that work now. So both helpers throw only when the field is non-null and not an instance of the expected type. Null passes through unchanged. I assign the field to an Object local before testing it, so the check does not depend on the declared type of the parcel's field member. The helpers do not look at whether readParcelable itself can return null. That behaviour stays exactly as it is.

Take a parcel whose slot 2 holds a PlainStringField where a BooleanField belongs. Under the present lines the constructor throws a ClassCastException saying a PlainStringField cannot be cast to BooleanField, with no slot named. Under the new lines it throws a BadParcelableException reading "HovdingActionHolder slot 2 (default-on) holds " followed by the class name of that PlainStringField, then ", expected a BooleanField". A well-formed parcel, say name "front", enabled true, default-on false, option true, gives the same NameRequirement under both versions. The same four reads happen in the same order and the same values reach the same constructor arguments.

A caller will notice one difference: the exception type on a malformed parcel changes from ClassCastException to BadParcelableException. Both are unchecked, and I doubt anything catches the cast error on purpose. The task also asks for this diagnostic, so I accept the change and make it visible in the file's top comment. In writeToParcel I will number the slots in the comments, 0 for the name and 1 to 3 for the flags. That keeps the indices in the error messages tied to the write side, where someone would go to check the order. The CREATOR comment will note that a wrongly typed slot makes creation fail with that message rather than produce a holder. The wire format does not change: the same four parcelables are written and read in the same order.

A test should round-trip a holder with distinct flag values and check that enabled, default-on and option come back in their own places. It should round-trip a requirement that carries a null field to confirm nulls still pass. It should also hand-build a parcel whose third slot holds a non-boolean field and check that the BadParcelableException message names slot 2 and "default-on". Building that malformed parcel probably needs a field parcel that can carry an arbitrary field, which still has to be checked.

getType, parcelSettings and unparcelSettings on the outer parceler stay as they are. The message includes no field values, only class names and slot roles, so the diagnostic cannot leak requirement contents into logs.

@@ -2,11 +2,13 @@
  * Parcels a NameRequirement through HovdingActionHolder as four slots. The name goes first as a
  * StringSelectFieldParcel, followed by the enabled, default-on and option flags as three
  * BooleanFieldParcel slots. The Parcel constructor reads them back in that order to rebuild the
- * requirement. parcelSettings and unparcelSettings wrap and unwrap the holder via ParcelHelper,
- * and getType returns the HOVDING kind.
+ * requirement. A slot holding a field of the wrong type fails with a BadParcelableException that
+ * names the slot position and its role. parcelSettings and unparcelSettings wrap and unwrap the
+ * holder via ParcelHelper, and getType returns the HOVDING kind.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,15 +48,32 @@
 
         protected HovdingActionHolder(Parcel source) {
             // The three boolean slots share one parcel type, so only their position decides which
-            // becomes which. Arguments are evaluated left to right, so the second slot read goes
-            // to the second constructor argument, which writeToParcel fills from getEnabledField.
-            // Reordering either side alone unparcels without error but with the flags exchanged.
-            settings = new NameRequirement(
-                    (PlainStringField) ParcelHelper.readParcelable(source, StringSelectFieldParcel.CREATOR).field,
-                    (BooleanField) ParcelHelper.readParcelable(source, BooleanFieldParcel.CREATOR).field,
-                    (BooleanField) ParcelHelper.readParcelable(source, BooleanFieldParcel.CREATOR).field,
-                    (BooleanField) ParcelHelper.readParcelable(source, BooleanFieldParcel.CREATOR).field
-            );
+            // becomes which. Each slot is read into its own local in the order writeToParcel
+            // writes them: name (0), enabled (1), default-on (2), option (3). Reordering either
+            // side alone unparcels without error but with the flags exchanged.
+            PlainStringField name = readName(source);
+            BooleanField enabled = readFlag(source, 1, "enabled");
+            BooleanField defaultOn = readFlag(source, 2, "default-on");
+            BooleanField option = readFlag(source, 3, "option");
+            settings = new NameRequirement(name, enabled, defaultOn, option);
+        }
+
+        private static PlainStringField readName(Parcel source) {
+            Object field = ParcelHelper.readParcelable(source, StringSelectFieldParcel.CREATOR).field;
+            if (field != null && !(field instanceof PlainStringField)) {
+                throw new BadParcelableException("HovdingActionHolder slot 0 (name) holds "
+                        + field.getClass().getName() + ", expected a PlainStringField");
+            }
+            return (PlainStringField) field;
+        }
+
+        private static BooleanField readFlag(Parcel source, int slot, String label) {
+            Object field = ParcelHelper.readParcelable(source, BooleanFieldParcel.CREATOR).field;
+            if (field != null && !(field instanceof BooleanField)) {
+                throw new BadParcelableException("HovdingActionHolder slot " + slot + " (" + label + ") holds "
+                        + field.getClass().getName() + ", expected a BooleanField");
+            }
+            return (BooleanField) field;
         }
 
         @Override
@@ -64,10 +83,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Name first, read back as a PlainStringField.
+            // Slot 0: name, read back as a PlainStringField.
             ParcelHelper.writeParcelable(dest, new StringSelectFieldParcel(settings.getNameField()), flags);
-            // Enabled, default-on and option follow in this fixed order and must line up with the
-            // second, third and fourth constructor arguments.
+            // Slots 1 to 3: enabled, default-on and option follow in this fixed order and must line
+            // up with the enabled, defaultOn and option reads in the Parcel constructor.
             ParcelHelper.writeParcelable(dest, new BooleanFieldParcel(settings.getEnabledField()), flags);
             ParcelHelper.writeParcelable(dest, new BooleanFieldParcel(settings.getDefaultOnField()), flags);
             ParcelHelper.writeParcelable(dest, new BooleanFieldParcel(settings.getOptionField()), flags);
@@ -77,7 +96,7 @@
             @Override
             public HovdingActionHolder createFromParcel(Parcel source) {
                 // Each holder created here carries a new NameRequirement built from the four
-                // slots.
+                // slots; a slot of the wrong type throws BadParcelableException naming that slot.
                 return new HovdingActionHolder(source);
             }
 
